An order's details do not say how, or when, the order reaches the customer. The delivery address comes back as a bare address, so a screen cannot tell a store pickup from a home delivery without checking the store details too, and the shipping method and cost stay readable on pickups, where they mislead. The expected date is split between the delivery date, the pre-order launch date and the rolled-up status. Let the order answer both questions directly: pickup or delivery with only the relevant details, and what arrival to expect, including cancelled orders and unreleased pre-orders. Everything callers read today must keep its value.

The model already makes one fulfilment decision: deliveryAddress returns storeDetails when hasStoreDetails() is true and shippingAddress otherwise. That decision is sound, but its result is typed IAddress?, so the most useful part of the answer, which branch was taken, is lost as soon as the getter returns. A caller that wants to title a section as pickup or delivery has to ask hasStoreDetails() separately and then unwrap storeDetails again.

The same loss affects the fields around it. shippingMethod is a plain String defaulting to empty and shippingCost a Double defaulting to 0.0, and neither knows whether the order ships at all. If a pickup order also carries a shipping address and a method, nothing in the model stops a screen from printing that method beside a store address.

Timing is looser still. deliveryDate is nullable text, preOrderLaunchDate is a nullable Long, and whether either matters depends on the preOrder flag and on preOrderStatus. The status checks compare only the rolled-up status, so isPreOrderPlaced() alone does not prove the order is flagged as a pre-order. Each caller has to combine these itself, and two callers can easily combine them differently.

I want two derived answers. The first, fulfillment, is either a store pickup holding the store, or a home delivery holding the address, method and cost, or null when neither location is present. The second, arrival, is a delivery date, a wait for the launch, nothing expected, or unknown. Sealed classes suit both, because each case carries only the data that makes sense for it, and a when expression over them can be checked for completeness.

An enum next to the existing fields would be smaller, but it would leave the awkward part in place: a caller seeing a pickup value would still unwrap a nullable storeDetails, and a caller seeing a delivery value would still unwrap shippingAddress. With a case that owns a non-null store or address, that unwrapping happens once, here, where the null check already takes place.

The precedence has to stay exactly as it is: a non-null storeDetails wins over shippingAddress, and both null gives null. Since fulfillment encodes that same rule, I let deliveryAddress read its address from there instead of keeping a second copy of the choice. It still returns the very same object as before. Both StoreDetails and Address are already returned as IAddress? by the present getter, so exposing them through a shared address property asks nothing new of either type.

I considered putting arrival inside fulfillment, so that one object answers everything, and decided against it. Arrival has to consult PreOrderStatus.parse, and deliveryAddress would then run that parse on every read. Today the address does not depend on the status text at all, and I would rather not give an unusual status any chance to disturb it. Keeping the two apart also means an order with no usable location can still report a date.

Take an order with both storeDetails and shippingAddress set, shippingMethod "Ground" and a shippingCost of 5.99. Today deliveryAddress is the store, while the method and cost sit on the order with no hint that they do not apply. Afterwards deliveryAddress is still the store, and fulfillment is a StorePickup with no method or cost on it. The raw fields keep their values for whoever reads them directly. Remove the store from that order and fulfillment becomes a HomeDelivery with the shipping address, "Ground" and 5.99.

Now take a flagged pre-order whose rolled-up status arrives as "Preorder", with a preOrderLaunchDate of 1700000000 and no deliveryDate. A caller looking at deliveryDate today gets null and has to know to try the launch date next. Assuming the parse maps that text to PREORDER, which is probably the case given what isPreOrderPlaced() compares against, arrival becomes AfterLaunch with 1700000000 and a null delivery date. If the order also had a delivery date, AfterLaunch would carry it too, because a date promised for after the launch is worth showing and dropping it silently would be a loss.

Cancellation comes first in the arrival rules, because a cancelled order should not promise anything even if a date is still attached. I apply this to every order, flagged or not: isPreOrderCancelled() reads only the status despite its name, and an ordinary cancelled order is no more going to arrive than a cancelled pre-order. Waiting for launch is different, since it is only meaningful for a pre-order, so isAwaitingLaunch() requires the flag as well as the status. The existing checks keep their meaning; tightening them could change results that callers rely on.

Blank text needs care. shippingMethod defaults to an empty string, so a missing key would otherwise become an empty method on the delivery, and a blank deliveryDate would look like a real date. Both go through one small helper that turns blank into null. Its receiver is nullable on purpose: Gson can write an explicit JSON null into a property Kotlin declares as non-null String, and because deliveryAddress now passes through fulfillment, such a null method must not make the address getter throw. For the same reason the method on HomeDelivery is nullable.

There are limits I should state in the comments instead of guessing around. A shippingCost of 0.0 can mean free shipping or a missing key, so I pass the number through and offer no claim that delivery is free. The launch date is handed over as the raw Long, since nothing at its declaration says which unit it uses, and converting on a guess would be worse than not converting. Whether PreOrderStatus.parse copes with every status an ordinary order can have still has to be checked, because arrival consults it for those too.

Nothing about parsing changes. The new properties are getters without backing fields, so Gson neither reads nor writes them, and the stored fields keep their keys and adapters. Every read builds its answer afresh, in line with how preOrderStatus already behaves, so assigning storeDetails or rolledUpOrderStatus later is reflected straight away. The cost is a small short-lived object per read of the address, which I accept for having the rule in one place.

Tests should pin the precedence first: store only, address only, both and neither, checking fulfillment and deliveryAddress together. Next come a blank method and a null one arriving through Gson. For arrival I would cover a cancelled order that still has a date, an awaiting pre-order with and without a launch date, an unflagged order whose status reads as a placed pre-order, a shipped pre-order that falls back to its delivery date, and an order with no date at all, which should be Unknown.

@@ -2,9 +2,10 @@
  * Gson-bound model of one order's full details: billing, shipping or pickup-store location, money
  * amounts, line items and pre-order data. While parsing, the money fields go through
  * PriceCentsToDollarSerializer and rolledUpOrderStatus through StringCapitalizeDeserializer. The
- * derived getters then read only those stored values. deliveryAddress chooses between the store
- * and the shipping address, and the pre-order checks all go through preOrderStatus. equals and
- * hashCode cover every stored field but none of the derived getters.
+ * derived getters then read only those stored values. fulfillment tells a store pickup from a
+ * home delivery, and deliveryAddress takes its address from there; arrival says what to expect
+ * and when. The pre-order checks all go through preOrderStatus. equals and hashCode cover every
+ * stored field but none of the derived getters.
  */
 package com.vallario.core.model.order.temporal
 
@@ -23,6 +24,9 @@
     @SerializedName("shippingAddress")
     var shippingAddress: Address? = null
 
+    /**
+     * When set, fulfillment treats the order as a store pickup, whatever shippingAddress holds.
+     */
     @SerializedName("storeDetails")
     var storeDetails: StoreDetails? = null
 
@@ -33,6 +37,9 @@
     @SerializedName("orderDate")
     var orderDate: Long = 0
 
+    /**
+     * Kept as the text from the JSON; arrival passes it on unparsed and reads blank as missing.
+     */
     @SerializedName("deliveryDate")
     var deliveryDate: String? = null
 
@@ -47,6 +54,9 @@
     @JsonAdapter(PriceCentsToDollarSerializer::class)
     var rawSubTotal: Double = 0.0
 
+    /**
+     * 0.0 can mean free shipping or a missing key; fulfillment reports it for home delivery only.
+     */
     @SerializedName("shippingCostCents")
     @JsonAdapter(PriceCentsToDollarSerializer::class)
     var shippingCost: Double = 0.0
@@ -63,6 +73,9 @@
     @JsonAdapter(PriceCentsToDollarSerializer::class)
     var totalDiscount: Double = 0.0
 
+    /**
+     * Empty when the key is missing; fulfillment reports it for home delivery only.
+     */
     @SerializedName("shippingMethod")
     var shippingMethod: String = ""
 
@@ -89,6 +102,9 @@
     @SerializedName("preOrder")
     var preOrder: Boolean? = null
 
+    /**
+     * Kept as the raw Long from the JSON; arrival hands it on without converting the unit.
+     */
     @SerializedName("preOrderLaunchDate")
     var preOrderLaunchDate: Long? = null
 
@@ -97,10 +113,28 @@
 
     /**
      * Any non-null storeDetails wins even when shippingAddress is also set; if both are null the
-     * result is null.
+     * result is null. Built afresh on every read, so it follows later changes to those fields.
+     */
+    val fulfillment: Fulfillment?
+        get() {
+            val store = storeDetails
+            val address = shippingAddress
+            return when {
+                store != null -> Fulfillment.StorePickup(store)
+                address != null -> Fulfillment.HomeDelivery(
+                    shippingAddress = address,
+                    method = shippingMethod.textOrNull(),
+                    cost = shippingCost
+                )
+                else -> null
+            }
+        }
+
+    /**
+     * The store or the shipping address, as chosen by fulfillment; null when that is null.
      */
     val deliveryAddress: IAddress?
-        get() = if (hasStoreDetails()) storeDetails else shippingAddress
+        get() = fulfillment?.address
 
 
     // redeemEndDate is sent in seconds; this returns it in milliseconds.
@@ -114,6 +148,27 @@
     val preOrderStatus: PreOrderStatus
         get() = PreOrderStatus.parse(rolledUpOrderStatus)
 
+    /**
+     * A cancelled status rules out any arrival, for ordinary orders as well as pre-orders. The
+     * launch date counts only while a flagged pre-order is still waiting for it; in every other
+     * case deliveryDate decides.
+     */
+    val arrival: Arrival
+        get() {
+            val launchDate = preOrderLaunchDate
+            val date = deliveryDate.textOrNull()
+            return when {
+                isPreOrderCancelled() -> Arrival.NotExpected
+                launchDate != null && isAwaitingLaunch() -> Arrival.AfterLaunch(launchDate, date)
+                date != null -> Arrival.OnDate(date)
+                else -> Arrival.Unknown
+            }
+        }
+
+    // The receiver is nullable because Gson can store a JSON null in a non-null String property.
+    private fun String?.textOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
     fun hasStoreDetails(): Boolean =
         storeDetails != null
 
@@ -124,6 +179,11 @@
     fun isPreOrderCancelled(): Boolean = preOrderStatus == PreOrderStatus.CANCELLED
 
     fun isPreOrder(): Boolean = preOrder ?: false
+
+    /**
+     * Unlike isPreOrderPlaced, this needs the preOrder flag as well as the status.
+     */
+    fun isAwaitingLaunch(): Boolean = isPreOrder() && isPreOrderPlaced()
 
     fun isPreOrderPlaced(): Boolean = preOrderStatus == PreOrderStatus.PREORDER
 
@@ -196,4 +256,49 @@
                 ", preOrderLaunchDate=$preOrderLaunchDate, redeemEndDate=$redeemEndDate)"
     }
 
+    /**
+     * How and where the order reaches the customer. Each case holds only the details that apply
+     * to it.
+     */
+    sealed class Fulfillment {
+
+        abstract val address: IAddress
+
+        data class StorePickup(val store: StoreDetails) : Fulfillment() {
+            override val address: IAddress
+                get() = store
+        }
+
+        /**
+         * method is null when the order names none.
+         */
+        data class HomeDelivery(
+            val shippingAddress: Address,
+            val method: String?,
+            val cost: Double
+        ) : Fulfillment() {
+            override val address: IAddress
+                get() = shippingAddress
+        }
+    }
+
+    /**
+     * What the customer can expect about the order's arrival.
+     */
+    sealed class Arrival {
+
+        data class OnDate(val deliveryDate: String) : Arrival()
+
+        /**
+         * The pre-order is not released yet; deliveryDate is null when none is given.
+         */
+        data class AfterLaunch(val launchDate: Long, val deliveryDate: String?) : Arrival()
+
+        /** The order is cancelled. */
+        object NotExpected : Arrival()
+
+        /** The order is not cancelled, but it has no usable date. */
+        object Unknown : Arrival()
+    }
+
 }
